A merge reports only its final data, the combined patch and novelty per case. A caller cannot tell how the work was carried out: how many batches the size and count limits produced, how many host calls were needed, or whether batches had to be halved after hitting a size or time limit. That makes slow or oversized merges hard to notice and hard to tune. The merge result should also report, under a `batchStats` key, the number of batches planned, the number of host attempts made and the number of attempts accepted. Nothing else about the result should change.

Today `merge` walks the eligible cases and cuts a batch when it holds 32 cases or when the next case would push `inputBytes` past `inputLimit`. It hands every batch to `mergeBatch`, which wraps `mergeBatchAttempt` in `adaptiveBatch`. When a host call fails with an error that `ScanCloudCommitErrors.splitBatch` accepts, `adaptiveBatch` splits the batch into halves and retries each half recursively. All of that happens silently. The returned object holds only `data`, `patch` and `noveltyByCase`, so a caller has no idea whether a merge needed one host call or twenty, or whether halving kicked in at all.

I want a small summary object in the result. It should say how many batches the cutting loop planned, how many attempts were made, and how many attempts were accepted. The number of splits then follows directly. A split only happens after a failed attempt whose error is a split error, and any other failure makes the whole merge throw, so in a merge that returns, attempts minus accepted is exactly the number of batches that were halved.

The counting belongs in `mergeBatch`, because that is the single place that sees both a planned batch and every retry. I leave `adaptiveBatch` with its current signature. It is package-private and generic over `BatchAttempt`, and tests probably drive it directly with their own attempts. Threading a counter through it would either break that signature or add a parameter it does not otherwise need. Instead, the lambda that `mergeBatch` passes already runs once per attempt, including each attempt on a half. So I count "attempts" at the start of that lambda and "accepted" after `mergeBatchAttempt` returns normally. I count "planned" once at the top of `mergeBatch`.

For the counters I use a `JSONObject` created in `merge` next to the other accumulators and passed as a trailing parameter to `mergeBatch`. This matches how the file already passes `updatedCases`, `outputCases`, `outputPatches` and `noveltyByCase` by reference. It also means the same object can go straight into the result without copying. A tiny private helper, `increment`, does `optInt` plus one and `put`, so the lambda stays readable. I start all three keys at zero so the result always has the same shape.

I also consider exposing these numbers through `ScanCloudMergeHost.Progress`, since a progress object already flows through. That interface lives elsewhere and I should not change what the host calls look like. Reporting in the returned JSON only adds a new key. `ScanCloudCommitWorker` reads the merge result, probably just the `data`, `patch` and `noveltyByCase` entries, so an extra `batchStats` key should not disturb it. That still needs a quick check.

Now the exact accounting. "accepted" increments only after `mergeBatchAttempt` returns. That method writes into `storedCases`, `updatedCases` and the output accumulators only after every validation passes. So accepted counts precisely the attempts whose results landed in `data`. "attempts" increments before `mergeBatchAttempt` builds its input and calls the host. An attempt that throws, whether the host hit a size limit or the answer failed validation, still counts. `adaptiveBatch` calls `guard.check()` before invoking the lambda, so a stop that happens before a half is tried does not count as an attempt. In that case the merge throws anyway and no result is returned.

Take an example with 40 small eligible cases, all well under the budget. The loop flushes after 32 and then flushes the remaining 8 after the loop. Today the result is just data, patch and novelty. With the change it also carries `batchStats` {planned: 2, attempts: 2, accepted: 2}.

If the first batch of 32 fails with a split error and both of its halves succeed, the sequence is: the 32 fails, the first 16 succeeds, the second 16 succeeds, and the 8 succeeds. That gives {planned: 2, attempts: 4, accepted: 3}, and 4 − 3 = 1 halving. With a five-case batch that splits once, the halves are two and three cases, as the existing comment says, and the counts become attempts 3 and accepted 2 for that batch.

Edge cases. `eligibleCases` throws unless every result matches at least one case, and it requires at least one result. So a returned merge always has at least one planned batch, and the counters never read all zero on success. A single case that alone exceeds the budget still forms its own batch and counts as one planned batch. If it fails with a split error, `adaptiveBatch` rethrows because the batch length is one. The merge then fails and no stats are returned, which is correct: nothing partial is reported.

Besides `mergeBatch`, the two flush calls in `merge` need the extra argument, and the return needs the new key. The comments on the class and on `merge` that list what is returned also need to mention it, or they become incomplete. A test should run a merge with a host stub that rejects the first call with a split error. It should then assert the three counts together with the unchanged patch contents. A second test should assert that a plain single-batch merge reports {1, 1, 1}.

@@ -4,7 +4,8 @@
  * eligibleCases, groups uploaded chunks by case and builds a trimmed identity catalog that goes
  * with every batch. Batches are cut by count and estimated byte size, and adaptiveBatch halves a
  * batch whose host call hits a size or time limit. Each accepted batch writes its changed cases
- * into data before the next one is built, so later batches see earlier results.
+ * into data before the next one is built, so later batches see earlier results. The result also
+ * counts the batches planned, the host attempts made and the attempts accepted.
  */
 package ar.com.pelbefen.app;
 
@@ -142,8 +143,10 @@
         return merge(context, data, signed, chunks, results, guard, ScanCloudMergeHost.NO_PROGRESS);
     }
 
-    // Returns the data, a patch holding cases and casePatches only when non-empty, and novelty per
-    // case; data itself is changed in place as batches succeed.
+    // Returns the data, a patch holding cases and casePatches only when non-empty, novelty per
+    // case and batchStats with the planned, attempts and accepted counts; attempts minus accepted
+    // is the number of batches that were halved. Data itself is changed in place as batches
+    // succeed.
     static JSONObject merge(Context context, JSONObject data, JSONObject signed, JSONArray chunks,
             JSONArray results, ScanCloudMergeHost.Guard guard, ScanCloudMergeHost.Progress progress) throws Exception {
         JSONObject cases = data.optJSONObject(CASES);
@@ -177,6 +180,10 @@
         JSONObject outputPatches = new JSONObject();
         JSONObject noveltyByCase = new JSONObject();
         JSONArray batch = new JSONArray();
+        JSONObject batchStats = new JSONObject()
+                .put("planned", 0)
+                .put("attempts", 0)
+                .put("accepted", 0);
         int catalogBytes = catalog.toString().getBytes(StandardCharsets.UTF_8).length;
         // The budget leaves room for the catalog, sent with every batch, plus 128 KiB, but never
         // drops below 128 KiB; e.g. a host limit of 4,194,304 bytes and a 1,048,576-byte catalog
@@ -203,7 +210,7 @@
             // Flush the current batch once it holds 32 cases or the next case would exceed the input budget.
             if (batch.length() > 0 && (batch.length() >= 32 || inputBytes + caseBytes > inputLimit)) {
                 mergeBatch(context, data, signed, batch, chunksByCase, catalog,
-                        updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress);
+                        updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress, batchStats);
                 batch = new JSONArray();
                 inputBytes = 0;
             }
@@ -215,7 +222,7 @@
         // The last partial batch is merged after the loop.
         if (batch.length() > 0) {
             mergeBatch(context, data, signed, batch, chunksByCase, catalog,
-                    updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress);
+                    updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress, batchStats);
         }
         JSONObject patch = new JSONObject();
         if (outputCases.length() > 0) {
@@ -227,18 +234,30 @@
         return new JSONObject()
                 .put("data", data)
                 .put("patch", patch)
-                .put("noveltyByCase", noveltyByCase);
+                .put("noveltyByCase", noveltyByCase)
+                .put("batchStats", batchStats);
     }
 
     // Runs one batch through adaptiveBatch so size or time failures shrink it; all batches share
-    // the same accumulators.
+    // the same accumulators. batchStats counts this batch as planned, every attempt made on it or
+    // its halves, and every attempt whose result was stored.
     private static void mergeBatch(Context context, JSONObject data, JSONObject signed, JSONArray scanCases,
             Map<String, List<JSONObject>> chunksByCase, JSONObject catalog, JSONObject updatedCases,
             JSONObject outputCases, JSONObject outputPatches, JSONObject noveltyByCase,
-            ScanCloudMergeHost.Guard guard, ScanCloudMergeHost.Progress progress) throws Exception {
-        adaptiveBatch(scanCases, guard,
-                batch -> mergeBatchAttempt(context, data, signed, batch, chunksByCase, catalog,
-                        updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress));
+            ScanCloudMergeHost.Guard guard, ScanCloudMergeHost.Progress progress,
+            JSONObject batchStats) throws Exception {
+        increment(batchStats, "planned");
+        adaptiveBatch(scanCases, guard, batch -> {
+            increment(batchStats, "attempts");
+            mergeBatchAttempt(context, data, signed, batch, chunksByCase, catalog,
+                    updatedCases, outputCases, outputPatches, noveltyByCase, guard, progress);
+            increment(batchStats, "accepted");
+        });
+    }
+
+    // Adds one to the named counter in batchStats.
+    private static void increment(JSONObject batchStats, String name) throws Exception {
+        batchStats.put(name, batchStats.optInt(name, 0) + 1);
     }
 
     // Runs the attempt on the whole batch; when it fails with an error splitBatch accepts and more
